The floor change logic only says whether to go up, go down or stay, so a screen cannot tell a user to climb three floors rather than one. Make the signed number of floors available under the same rules, leaving existing up/down/same results unchanged.

Today floorChange hands its three arguments to compareFloors, which compares nextFloorDistance with nextFloor and returns only a ChangeFloorType. Both floor numbers are known at that point, but the size of the gap is thrown away. A caller that wants to show how many floors remain would have to subtract the values itself and also repeat the condition that nextFloor is non-null and nextNextFloor is null. LocationIndications.kt calls floorChange with the current and next indication's floors in both orders, so a copied condition would be easy to get the wrong way round.

I want a public floorDifference that takes the same arguments in the same order as floorChange and returns nextFloor minus nextFloorDistance, so a positive result means up and a negative one means down. I prefer a signed Int to an absolute count because it carries the direction as well. compareFloors can then derive its answer from the sign, which leaves the null condition in a single place and keeps the number and the icon direction from disagreeing. Extending ChangeFloorType with a count would probably affect code elsewhere that uses it, so I leave that type alone.

For nextFloorDistance 0, nextFloor 3 and nextNextFloor null, floorChange gives GO_UP now and still does, while floorDifference gives 3. For 2, 1 and null, floorChange gives GO_DOWN both before and after, and floorDifference gives -1. If nextNextFloor is set, or nextFloor is null, floorChange stays at SAME_FLOOR and the difference is 0. That 0 therefore covers both equal floors and floors that are not compared, just as SAME_FLOOR already does, and the KDoc should say so.

Subtraction could overflow for values near the Int limits, where the direct comparison could not, but real floor numbers are nowhere near that range. A test should pin down one case each for up, down and equal floors, a basement case such as 1 to -1 giving -2, and both null conditions that yield 0. Each case should also check that floorChange agrees with the sign.

@@ -19,19 +19,24 @@
     }
 
     /**
+     * Numero de plantas hasta la siguiente: positivo si hay que subir, negativo si hay que bajar.
+     * Devuelve 0 si es la misma planta o si no se comparan, igual que SAME_FLOOR en floorChange.
+     */
+    fun floorDifference(nextFloorDistance: Int, nextFloor: Int?, nextNextFloor: Int?): Int {
+        return if (nextFloor != null && nextNextFloor == null) nextFloor - nextFloorDistance else 0
+    }
+
+    /**
      * Compares only when nextFloor is known and nextNextFloor is null; any other null combination
      * yields SAME_FLOOR. Example: distance 2 and nextFloor 1 give GO_DOWN; distance 0 and
      * nextFloor 1 give GO_UP.
      */
     private fun compareFloors(nextFloorDistance: Int, nextFloor: Int?, nextNextFloor: Int?): ChangeFloorType {
-        return if (nextFloor != null && nextNextFloor == null) {
-            when {
-                nextFloorDistance > nextFloor -> ChangeFloorType.GO_DOWN
-                nextFloorDistance < nextFloor -> ChangeFloorType.GO_UP
-                else -> ChangeFloorType.SAME_FLOOR
-            }
-        } else {
-            ChangeFloorType.SAME_FLOOR
+        val difference = floorDifference(nextFloorDistance, nextFloor, nextNextFloor)
+        return when {
+            difference < 0 -> ChangeFloorType.GO_DOWN
+            difference > 0 -> ChangeFloorType.GO_UP
+            else -> ChangeFloorType.SAME_FLOOR
         }
     }
 
